The adapter repeats work it already has helpers for. getItemId does its own guarded position lookup even though getTalkId exists, and getView spells out the widget cache lookup-or-create inline. Each rule should live in one place so the two paths cannot drift apart.

Two spots duplicate logic. getItemId wraps talkIds.get(position).hashCode() in its own try/catch that logs to Analytics and returns 0. That is the same guarded lookup getTalkId already does, with the same logging and a null fallback. getView fetches the cached widget with getTalkWidget, and if there is none it builds a TalkWidgetView from parent.getContext() and stores it with putTalkWidget. That is the whole caching policy, written inline in the middle of the listener rebinding.

For getItemId, I delegate to getTalkId and map null to 0. That matches how getItem already delegates, so getItem and getItemId now both look up by position through one method. For the cache, I add a private helper next to putTalkWidget that returns the cached widget or creates and caches one. getView then calls it with parent.getContext(). I considered routing getView's own talkIds.get(position) through getTalkId as well. I reject it because getView would need an extra null check, and a null element in the list would then return null instead of getting a widget as it does today.

Take position 3 in a list of three ids. Today getItemId catches the IndexOutOfBoundsException, logs it and returns 0. With the new code getTalkId logs the same exception and returns null, and getItemId returns 0. For a valid id such as "abc", both versions return "abc".hashCode(). The only shift is a null element stored in talkIds. Today that raises a NullPointerException, which is logged before returning 0. Now getTalkId returns null without an exception, and getItemId returns 0 without a log entry. The returned value is the same. Talk ids are probably never null, so this is acceptable.

getView keeps its try/catch and returns exactly what it returned before. The comment about ignoring convertView stays accurate, because the helper still reuses the widget cached under the talk id. EndlessListView only constructs the adapter, calls setListeners and reads getCount, so it is unaffected. A test should check that getView returns the same widget instance for the same id across calls. It should also check that getItemId returns 0 for an out-of-range position and the id's hash otherwise.

@@ -82,6 +82,19 @@
 		talkWidgets.put(talkId, newTalk);
 	}
 
+	/**
+	 * Returns the cached widget for talkId, creating and caching a new one on first use.
+	 */
+	private TalkWidgetView obtainTalkWidget(String talkId, Context widgetContext) {
+
+		TalkWidgetView talk = getTalkWidget(talkId);
+		if (talk == null) {
+			talk = new TalkWidgetView(widgetContext);
+			putTalkWidget(talkId, talk);
+		}
+		return talk;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -103,14 +116,10 @@
 	@Override
 	public long getItemId(int position) {
 
-		try {
-			// The id is the hash of the talk id, so a row keeps its id when its position shifts.
-			return talkIds.get(position).hashCode();
-		}
-		catch (RuntimeException e) {
-			Analytics.logRuntimeException(context, Category.GUI_ERROR, e);
-		}
-		return 0;
+		// The id is the hash of the talk id, so a row keeps its id when its position shifts.
+		// getTalkId logs a bad position and gives null, which maps to 0.
+		String talkId = getTalkId(position);
+		return talkId == null ? 0 : talkId.hashCode();
 	}
 
 	@Override
@@ -121,11 +130,7 @@
 			String talkId = talkIds.get(position);
 			// convertView is ignored: the cached widget for this id is reused, or a new one is
 			// made and cached.
-			talk = getTalkWidget(talkId);
-			if (talk == null) {
-				talk = new TalkWidgetView(parent.getContext());
-				putTalkWidget(talkId, talk);
-			}
+			talk = obtainTalkWidget(talkId, parent.getContext());
 			talk.setOnClickListener(clickListener);
 			talk.setOnLongClickListener(this.longClickListener);
 			talk.setInitLoaderRequestListener(loaderController);
